The hospital list decides what to do with a reply from the page number held at the moment the reply arrives, not from the query it answers. When the user searches, picks a city or refreshes while an earlier query is still under way, the late reply can replace the new results with rows from the wrong page, or cancel the new search. Loading more during a first-page load mixes two queries in the same way. The list should only ever reflect the newest query, load-more should not skip pages, and no loading indicator should stay behind.

The list has one `hospitalObserver`, created once in `setupList` and handed to every `findHospitals` call. Its own comment states the weakness: the callbacks read `pageNo` when a reply arrives to decide whether that reply replaces the list or extends it. That only works if no second query starts in the meantime. Nothing in `loadHospitals` or `onLoadMore` guarantees this, because `onLoadMore` simply raises `pageNo` and loads, and refresh, search, city choice and the first location fix all set `pageNo` back to 1.

Take a load-more for page 3 that is still under way when the user searches. The search sets `pageNo` to 1 and sends its own query. If the search reply arrives first, the list shows the matches. Then the page 3 reply arrives, the callback reads `pageNo` as 1, treats the reply as a first page and replaces the matches with page 3 of the previous query. The user sees hospitals that do not fit the keyword.

The error path has a similar fault. A first page that fails during a keyword search triggers one fallback load of all hospitals. Suppose the initial unfiltered load is slow and the user searches before it ends. If that initial load then fails, the callback sees page 1 and a non-empty keyword, and it starts the fallback even though the search itself has not failed. The user's search is dropped because of a query that had nothing to do with it.

The opposite overlap is also wrong. If a first page is pending and the user pulls for more, `onLoadMore` raises `pageNo` from 1 to 2. The first page then arrives while `pageNo` is 2, so its rows extend the old list instead of replacing it. If the first page fails instead, the error callback lowers `pageNo` to 1 while the page 2 query is still under way, and that reply is then taken for a first page.

All of these share one cause: a reply carries no link to its query. A single shared observer cannot tell which call it is answering, so the link has to be made where the query is sent. I therefore give every query its own small `HospitalRequest` object and its own observer that holds it. `pendingRequest` names the newest query without a reply, and a reply counts only if its request is that same object.

Capturing just the page number in each observer would not be enough. Two searches in quick succession are both page 1, and the slower reply to the first search would still replace the results of the second. Comparing the keyword as well would miss two queries that differ only in city or coordinates. Comparing the request objects by identity covers every kind of query without listing its parameters, which is why `acceptReply` uses `!==`.

I considered cancelling the older call instead. That would save some traffic, but it depends on how `subscribe2` and `ProgressResultObserver` deal with disposal, and that still has to be checked. Dropping the outdated reply works whether or not the transport can be cancelled. It is also needed if a reply is already on its way to the main thread when the new query starts.

The code that applies replies does not need to be rewritten. I keep it as `hospitalCallback`, still created in `setupList`, and put the filter in front of it in `createHospitalObserver`. `pageNo` changes only right before a load, or in the error callback once the failed request is no longer pending. So whenever a reply is accepted, `pageNo` is still the page of that reply, and reading it inside the callback becomes correct. The observer is built with the same `false, true` arguments as before.

`acceptReply` clears `pendingRequest` before the callback runs, and that order matters for the fallback. When a search finds nothing, the callback itself calls `loadHospitals`, which registers the fallback query as the new pending one. If the field were cleared after the callback, the fallback would lose its registration and its reply would be dropped, leaving the list empty. With clearing first, the fallback reply is matched like any other.

Dropping replies creates one new duty. A load-more that is overtaken by a first page never reaches the callback, so nobody would stop its indicator. `loadHospitals` therefore sets `isLoadingMore` to false when it sends page 1 while a later page is pending. An overtaken refresh needs nothing similar, because the query that replaces it is also a first page and its reply probably stops the refresh indicator in the existing callback.

`onLoadMore` gets two rules. While page 1 is pending it stops its indicator and returns, since the rows on screen belong to an older query and there is nothing meaningful to extend. If an earlier load-more is still pending, it sends the same page again instead of raising `pageNo`. Raising it would drop the reply for page 3 in favour of page 4 and leave a gap in the list. Only when nothing is pending does it move on to the next page.

Running the first example through the new code, the page 3 query is pending when the search sets `pageNo` to 1. `loadHospitals` stops the load-more indicator and makes the search the pending request. The page 3 reply then fails the identity check and does nothing, whether it comes before or after the search reply. In the second example, the failure of the initial load is ignored in the same way, and the search keeps its keyword and shows its own results.

There are limits to note. If a progress dialog can cancel a query without any callback, the request stays pending; after a cancelled first page, load-more then waits until a refresh, search or city choice sends a new one, which I find acceptable because the rows on screen are not from that query. An outdated failure no longer reaches the callback, so the callback shows no message for it. Whether each new observer shows its own progress view still has to be checked. `hospitalObserver` keeps its name and type but now refers to the newest observer. Screens that start this one for a result are not affected.

Tests should hold replies back and release them in a chosen order. One should send page 3, then a search, deliver the search reply first and page 3 second, and expect only the matches and no running load-more indicator. Another should fail the initial load after a search has started and expect the keyword to survive. A third should call `onLoadMore` while page 1 is pending and expect no second query. The last should let a search find nothing and check that the fallback rows still appear.

@@ -2,8 +2,9 @@
  * Shows a paged list of hospitals for the user to pick one, which is returned to the calling
  * screen as a JSON extra. initViews asks for coarse location, builds the list and starts a first
  * load. loadHospitals then builds the query from pageNo, searchKeyword, cityId or the stored
- * coordinates, and hospitalObserver turns each reply into list rows. Refresh, search, city choice
- * and the first location fix reset pageNo to 1, while load-more raises it. A page 1 search that
+ * coordinates, and hospitalCallback turns the reply to the newest query into list rows, while
+ * replies to older queries are dropped. Refresh, search, city choice and the first location fix
+ * reset pageNo to 1, while load-more raises it. A page 1 search that
  * fails or finds nothing falls back to the unfiltered list and shows a prompt for reporting a
  * missing hospital, whose submission reportHospitalObserver handles.
  */
@@ -68,10 +69,16 @@
 class HospitalListActivity : BaseActivity(), OnRefreshListener, OnLoadMoreListener, View.OnClickListener {
 
     /**
-     * Shared by every hospital query. Its callbacks read pageNo when a reply arrives to decide
-     * whether that reply replaces the list or extends it.
+     * Observer of the newest hospital query. loadHospitals creates one per query, so that each
+     * reply can be matched to the query it answers.
      */
     lateinit var hospitalObserver: ProgressResultObserver<Result<List<HospitalListBean>>>
+    /**
+     * Applies accepted replies to the list. It reads pageNo to decide whether a reply replaces the
+     * list or extends it; acceptReply only lets the newest query through, so pageNo is still the
+     * page of that query.
+     */
+    private lateinit var hospitalCallback: ResultCallback2<Result<List<HospitalListBean>>>
     /**
      * Receives replies to submitReport and only shows a toast; it never touches the list.
      */
@@ -97,8 +104,8 @@
     }
 
     /**
-     * setupList has to run before loadHospitals at the end, because the load uses
-     * hospitalObserver, which is a lateinit property created in setupList.
+     * setupList has to run before loadHospitals at the end, because the replies go to
+     * hospitalCallback, which is a lateinit property created in setupList.
      */
     override fun initViews() {
         StatusBarUtils.setStatusBar(this, false, false)
@@ -189,14 +196,13 @@
     }
 
     /**
-     * Creates the adapter and both observers, registers one row binder per item class and attaches
-     * pull-to-refresh and load-more to this activity.
+     * Creates the adapter, hospitalCallback and the report observer, registers one row binder per
+     * item class and attaches pull-to-refresh and load-more to this activity.
      */
     private fun setupList() {
 
         adapter = MultiTypeAdapter()
-        hospitalObserver = ProgressResultObserver<Result<List<HospitalListBean>>>(this, object :
-                ResultCallback2<Result<List<HospitalListBean>>> {
+        hospitalCallback = object : ResultCallback2<Result<List<HospitalListBean>>> {
             override fun onError(e: ResponeThrowable) {
                 // When a first page fails during a keyword search, one fallback load of all
                 // hospitals is triggered. noResultShown limits this to once, since loadHospitals
@@ -279,7 +285,7 @@
                     findViewById<SwipeToLoadLayout>(R.id.mRefresh).isLoadMoreEnabled = false
                 }
             }
-        }, false, true)
+        }
 
 
         // Errors show their message when it is non-empty, and otherwise a generic failure text,
@@ -595,10 +601,65 @@
                 params.put("lng", longitude)
         }
 
-        // The reply goes to hospitalObserver, which reads pageNo when it arrives.
+        // A first page overtakes a load-more that is still under way. The reply to that load-more
+        // will be dropped, so its indicator has to be stopped here.
+        val overtakenPage = pendingRequest?.page ?: 0
+        if (pageNo == 1 && overtakenPage > 1) {
+            findViewById<SwipeToLoadLayout>(R.id.mRefresh).isLoadingMore = false
+        }
+
+        // From here on only the reply to this query is accepted.
+        val request = HospitalRequest(pageNo)
+        pendingRequest = request
+        hospitalObserver = createHospitalObserver(request)
         ApiClient.getInstance().subscribe2(
             ApiClient.getInstance().apiService.findHospitals(params), hospitalObserver
         )
+    }
+
+    /**
+     * One hospital query. Requests are compared by identity, because two queries for the same page
+     * can still differ in keyword, city or coordinates.
+     */
+    private class HospitalRequest(val page: Int)
+
+    /**
+     * The newest query while its reply is outstanding, otherwise null. Its page equals pageNo.
+     */
+    private var pendingRequest: HospitalRequest? = null
+
+    /**
+     * Passes the reply to hospitalCallback only when the given request is still the newest one.
+     */
+    private fun createHospitalObserver(
+        request: HospitalRequest
+    ): ProgressResultObserver<Result<List<HospitalListBean>>> {
+        return ProgressResultObserver<Result<List<HospitalListBean>>>(this, object :
+                ResultCallback2<Result<List<HospitalListBean>>> {
+            override fun onError(e: ResponeThrowable) {
+                if (acceptReply(request)) {
+                    hospitalCallback.onError(e)
+                }
+            }
+
+            override fun onSuccess(t: Result<List<HospitalListBean>>?) {
+                if (acceptReply(request)) {
+                    hospitalCallback.onSuccess(t)
+                }
+            }
+        }, false, true)
+    }
+
+    /**
+     * Returns false for a reply to an overtaken query. Otherwise the request stops being pending
+     * before its reply is applied, since hospitalCallback may start the fallback load itself.
+     */
+    private fun acceptReply(request: HospitalRequest): Boolean {
+        if (request !== pendingRequest) {
+            return false
+        }
+        pendingRequest = null
+        return true
     }
 
 
@@ -630,10 +691,19 @@
     }
 
     /**
-     * If the request fails, the error callback lowers pageNo again.
+     * Does nothing while a first page is pending, because the rows shown then belong to an older
+     * query. If the request fails, the error callback lowers pageNo again.
      */
     override fun onLoadMore() {
-        pageNo++
+        if (pendingRequest?.page == 1) {
+            findViewById<SwipeToLoadLayout>(R.id.mRefresh).isLoadingMore = false
+            return
+        }
+        // A load-more that is still unanswered is sent again for the same page, so that no page is
+        // skipped.
+        if (pendingRequest == null) {
+            pageNo++
+        }
         loadHospitals()
     }
 
